The rules and credits screen wraps its text once, at whatever width the screen has on the first paint or scroll, and keeps those lines for good. When the screen size changes afterwards, for example when the device is rotated, lines run off the right edge or use only part of the width. The scroll position can also be left past the end. The text should follow the current screen size.

Today `lines()` calls `GameRecords.wrap` only while `lines` is null, passing `getWidth() - 12`. Every later call returns the same Vector, whatever the width is now. `paint` draws each cached line at x = 6. So if the canvas starts 240 pixels wide, the text is wrapped to 228 pixels. After a turn to 320 pixels those short lines leave about 80 pixels unused on the right. In the other direction, lines wrapped to 308 pixels are drawn on a 240-pixel canvas and get clipped, so words are lost. The header comment states this behaviour outright ("kept after that"), but nothing handles a size change.

There is a second, smaller effect. `visibleLines()` is worked out from `getHeight()` on every call, while `firstLine` is only clamped inside `scroll`. Take 30 lines and a 16-pixel font. At a height of 240 there are (240 - 64) / 16 = 11 visible lines, so `last` is 19 and `firstLine` can reach 19. If the height then becomes 320, 16 lines are visible and `last` should be 14. `firstLine` stays at 19, so only 11 lines are drawn above a blank gap until the user scrolls again. Once the text is re-wrapped the line count also changes, so these numbers only show the mechanism.

I want to remember the width used for the current wrap, in a new `wrapWidth` field, and have `lines()` wrap again whenever `getWidth() - 12` differs from it. Because the check lives in `lines()`, every paint and scroll sees lines that fit the present width. That still holds on a device that never delivers `sizeChanged`. The cost on ordinary paints is one integer comparison, and re-wrapping happens only when the width really changes. A height-only change does not re-wrap, which is right, since wrapping depends only on width. I also override `sizeChanged` to call `scroll(0)`. That call fetches `lines()` (re-wrapping if needed), clamps `firstLine` to the new `last` and repaints. Reusing `scroll` keeps a single clamping rule instead of copying the min/max logic. I considered only setting `lines` to null inside `sizeChanged`. That would depend on the platform calling it and would still leave `firstLine` unclamped, so I prefer the width check plus the clamp.

Edge cases. `firstLine` keeps its index across a re-wrap, so the view stays at roughly the same depth in the text, not at exactly the same sentence. That seems acceptable for a help screen. `scroll(0)` never moves the view unless it is beyond the new end, and text shorter than the screen still gives `last` = 0. The `text()` and `firstLine()` accessors keep their behaviour, so the menu tests that read them are unaffected. The header comment has to say that the lines are rebuilt when the width changes. The comment on `lines()` has to say the same.

A test should pin down two things. First, after the canvas width changes, the wrapped lines fit the new width minus 12. Second, after a size change that shrinks the line count or enlarges the visible area, `firstLine()` is no greater than the new maximum.

@@ -3,7 +3,8 @@
  * lines on up and down keys or on taps in the upper or lower half. Either soft key, or a tap on
  * either end of the footer, shows returnTo again, so it must be set before such input. The text is
  * the chosen game's helpTexts entry, or, under the title "Авторы", the prefix shared by all
- * entries. The wrapped lines are built on the first paint or scroll and kept after that.
+ * entries. The wrapped lines are built on the first paint or scroll and built again whenever the
+ * screen width has changed since, for example after the device is rotated.
  */
 package solitaire.ui;
 
@@ -34,6 +35,7 @@
     int linesPerStep;
     int firstLine = 0;
     Vector lines;
+    int wrapWidth;
     Image footer = BaseCanvas.image("/buttons/footer.png");
     Image backButton = BaseCanvas.image("/buttons/back_button.png");
 
@@ -76,11 +78,20 @@
     }
 
     Vector lines() {
-        // Wraps at the width seen on the first call, with 6 pixels of margin on each side.
-        if (lines == null) {
-            lines = GameRecords.wrap(text, GameResources.boldSmallFont, getWidth() - 12);
+        // Wraps at the current width, with 6 pixels of margin on each side, and wraps again only
+        // when the width differs from the one the kept lines were wrapped at.
+        int width = getWidth() - 12;
+        if (lines == null || width != wrapWidth) {
+            lines = GameRecords.wrap(text, GameResources.boldSmallFont, width);
+            wrapWidth = width;
         }
         return lines;
+    }
+
+    protected void sizeChanged(int w, int h) {
+        // Re-wraps for the new width if needed and pulls firstLine back within the new last
+        // line, so a taller screen shows no blank space below the end of the text.
+        scroll(0);
     }
 
     protected void paint(Graphics g) {
